The two prop slots each carry their own copy of the tap-batching code, and that code sends empty batches. The very first tap reports a batch of (-1, 0). A tap on the other slot after a burst has already gone out reports (old slot, 0). Listeners should only hear about batches that contain taps, and both slots should share one batching path so they cannot drift apart.

Screens that own the entrance also need a public `release()` call for teardown. It should send any taps still being counted at once and cancel every delayed task, so nothing reaches the listener afterwards.

Today each slot view gets its own anonymous click listener, and the two bodies are the same apart from the slot index and the picture that receives the tap animation. Besides the tap animation, both bodies do three things. They report the single tap through onPropertyShowRightNow. If clickedFlag differs from their slot, they flush whatever was counted. They then either send the burst at once or repost runnableSendRequest so it fires 300 ms after the latest tap. Any fix to the batching has to be made twice, and one copy already lacks the other's explanatory comments.

The flush on a slot change is unconditional. It calls listener.onPropertyClickInEntrance(clickedFlag, propertyCount) without checking either value. The comment above it admits that on the very first tap clickedFlag is -1 and propertyCount is 0, so the listener receives (-1, 0).

The same thing happens later in a session. Say slot 0 is tapped once at 0 ms. runnableSendRequest fires at 300 ms, sends (0, 1) and resets propertyCount to 0, but clickedFlag stays 0. A tap on slot 1 at 1000 ms then takes the switch branch and sends (0, 0) before counting its own tap, and (1, 1) follows at about 1300 ms. A listener that turns every onPropertyClickInEntrance into a send request gets a request for zero props, or for slot -1, which is meaningless.

The second gap is teardown. The Handler holds runnableSendRequest, mHidePropEntranceRunnable, which delayHide posts with a duration taken from a presenter message, and the runnable that reshowLatestUsedProperty posts to call onReshowLatestProperty. Apart from hidePropEntrance and delayHide removing a pending hide, the class has no way to cancel these. The fragment that uses this view registers itself as the listener. If it goes away within 300 ms of a tap, the debounced send still fires into it later. If it cancels nothing, a scheduled hide can run against views that are no longer attached.

Dropping those taps is not right either. onPropertyShowRightNow has already shown every one of them to the user, so the batched count should still be sent to match what was shown.

For the duplication, I want one listener object shared by both views. I considered a private method that takes the slot index and the picture, called from two tiny anonymous listeners. That forces every line of the body to be reindented and moved.

Assigning a single anonymous View.OnClickListener to a local variable keeps the body at its present indentation and position. It derives the slot from the view passed to onClick: pos is 1 when v is propView2 and 0 otherwise, and the picture for clickAnimation follows from pos. setListener then hands the same object to propView1 and propView2, and the second copy disappears entirely.

The hardcoded 0 in onPropertyShowRightNow, the switch check and the clickedFlag assignment all become pos. The timing part below it already works only on clickedFlag, timerStart and propertyCount, so it serves both slots unchanged.

For the empty batches, the fix belongs in one place that every send-and-reset goes through. I introduce a private sendPendingProps that returns early when there is no listener. Otherwise it calls onPropertyClickInEntrance only when clickedFlag is at least 0 and propertyCount is above 0, and in either case it resets timerStart and propertyCount to 0.

The switch branch calls it in place of its inline send and reset, and keeps the existing try-wrapped removeCallbacks. runnableSendRequest calls it too after its log line, so the debounce and the switch share the same guard. The old runnable already skipped a zero count, so for the debounce this is only a consolidation.

I leave the immediate branch for bursts longer than 500 ms as it is. It always has at least two taps counted when it sends, so it can never produce an empty batch. The runnable it posts afterwards finds a count of 0 and does nothing.

The early return without a listener needs care. The old runnable also did nothing, and reset nothing, when listener was null. Keeping the counts in that case means a listener set again later can still receive them. In practice taps are only counted while a listener exists, because onClick checks it first.

The public release() calls sendPendingProps and then handler.removeCallbacksAndMessages(null). That one call drops the debounced send, any delayed hide and any posted reshow callback in one go, which fits the class's stated design that one Handler owns every delayed task.

I deliberately leave clickedFlag alone in release. After a flush propertyCount is 0, so a later tap on either slot either continues normally or takes the switch branch, where the new guard suppresses the empty send. The field comment saying clickedFlag is -1 only until the first tap therefore stays true. The view remains usable after release, since the Handler itself is not torn down. The class comment gains a sentence about release, because callers need to know it exists and what it cancels.

Here are the two examples under the new code. A first-ever tap on slot 0 now produces only onPropertyShowRightNow(0, 1) and, about 300 ms later, onPropertyClickInEntrance(0, 1), with no (-1, 0) before it. The slot 0 then slot 1 sequence above gives (0, 1) at 300 ms and (1, 1) at about 1300 ms, with no (0, 0) in between.

A real switch is unaffected. Taps on slot 0 at 0 and 100 ms followed by slot 1 at 150 ms still send (0, 2) at once and (1, 1) around 450 ms. If two taps on slot 1 at 0 and 100 ms are followed by release at 200 ms, (1, 2) goes out immediately and the runnable due at 400 ms never runs.

Tests should pin down several things. The first tap must never call onPropertyClickInEntrance before its own batch. A slot switch after a flushed burst must send nothing for the old slot, while a switch with a pending count must still send that count first. Taps closer together than 300 ms should still coalesce into one send, and a burst longer than 500 ms should still send inline. Both views should report their own index to onPropertyShowRightNow and animate their own picture. Finally, release should deliver a pending count exactly once, and neither a later delayed hide nor a debounced send should reach the listener after it.

@@ -5,6 +5,7 @@
  * when the burst has run past 500 ms, when taps pause for 300 ms, or when the other slot is
  * tapped. setGoldCount updates the slot labels from the user's balance, and one Handler owns every
  * delayed task. Hiding can bring back slot 1 with the prop stored by setLatestUsedProperty.
+ * release sends the taps still counted and cancels every delayed task, for use at teardown.
  */
 package com.lorririx.durian.common.view;
 
@@ -102,15 +103,8 @@
     Runnable runnableSendRequest = new Runnable() {
         @Override
         public void run() {
-            if(listener != null) {
-                LogUtils.d("xq", "到时间发送    count  " + propertyCount);
-                if (propertyCount > 0) {
-                    LogUtils.d("xq", "clickedFlag  is " + clickedFlag);
-                    listener.onPropertyClickInEntrance(clickedFlag, propertyCount);
-                    timerStart = 0;
-                    propertyCount = 0;
-                }
-            }
+            LogUtils.d("xq", "到时间发送    count  " + propertyCount);
+            sendPendingProps();
         }
     };
 
@@ -162,34 +156,33 @@
     }
 
     /**
-     * Both click handlers follow the same steps and differ only in slot index and views.
+     * One click handler serves both slots; the tapped view decides the slot index and picture.
      */
     private void setListener() {
-        propView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener propClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    int pos = (v == propView2) ? 1 : 0;
                     // 发送点击动画
-                    clickAnimation(propPic1);
+                    clickAnimation(pos == 0 ? propPic1 : propPic2);
                     // The listener is told about each single tap right away, while the batched
                     // count is sent separately below.
-                    listener.onPropertyShowRightNow(0, 1);
+                    listener.onPropertyShowRightNow(pos, 1);
 
                     // Tapping a different slot first sends the counts for the old slot. On the
-                    // very first tap clickedFlag is -1 and propertyCount is 0, so the listener
-                    // receives (-1, 0).
-                    if(clickedFlag != 0) {
+                    // very first tap, or after the old burst was already sent, nothing is counted
+                    // and nothing is sent.
+                    if(clickedFlag != pos) {
                         LogUtils.d("xq", "换了新的道具，立即发送积攒下来的  " + clickedFlag + "  count  " + propertyCount);
-                        listener.onPropertyClickInEntrance(clickedFlag, propertyCount);
-                        timerStart = 0;
-                        propertyCount = 0;
+                        sendPendingProps();
                         try {
                             handler.removeCallbacks(runnableSendRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    clickedFlag = 0;
+                    clickedFlag = pos;
 
                     // timeCur is read before timerStart is set, so the first tap of a burst always
                     // takes the else branch below.
@@ -223,54 +216,26 @@
                     }
                 }
             }
-        });
-
-        propView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    clickAnimation(propPic2);
-                    listener.onPropertyShowRightNow(1, 1);
-
-                    if(clickedFlag != 1) {
-                        LogUtils.d("xq", "换了新的道具，立即发送积攒下来的  " + clickedFlag + "  count  " + propertyCount);
-                        listener.onPropertyClickInEntrance(clickedFlag, propertyCount);
-                        timerStart = 0;
-                        propertyCount = 0;
-                        try {
-                            handler.removeCallbacks(runnableSendRequest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    clickedFlag = 1;
-
-                    long timeCur = System.currentTimeMillis();
-                    if(timerStart == 0) {
-                        timerStart = System.currentTimeMillis();
-                    }
-                    propertyCount ++;
-
-                    if(timeCur - timerStart > PropEntranceView.timeInterval) {
-                        LogUtils.d("xq","timeInterval  到了 " + propertyCount);
-                        LogUtils.d("xq", "clickedFlag  is " + clickedFlag);
-                        listener.onPropertyClickInEntrance(clickedFlag, propertyCount);
-                        timerStart = 0;
-                        propertyCount = 0;
-                        handler.postDelayed(runnableSendRequest, timer4Runnable);
-                    } else {
-                        LogUtils.d("xq","timeInterval  没到 " + propertyCount);
-                        LogUtils.d("xq", "clickedFlag  is " + clickedFlag);
-                        try {
-                            handler.removeCallbacks(runnableSendRequest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handler.postDelayed(runnableSendRequest, timer4Runnable);
-                    }
-                }
-            }
-        });
+        };
+        propView1.setOnClickListener(propClickListener);
+        propView2.setOnClickListener(propClickListener);
+    }
+
+    /**
+     * Sends the taps counted for the current slot and closes the burst. Nothing goes out before
+     * the first tap or while no taps are counted, so the listener never gets an empty batch.
+     * Without a listener the counts are kept.
+     */
+    private void sendPendingProps() {
+        if(listener == null) {
+            return;
+        }
+        if(clickedFlag >= 0 && propertyCount > 0) {
+            LogUtils.d("xq", "clickedFlag  is " + clickedFlag);
+            listener.onPropertyClickInEntrance(clickedFlag, propertyCount);
+        }
+        timerStart = 0;
+        propertyCount = 0;
     }
 
     /**
@@ -558,6 +523,17 @@
     }
 
     /**
+     * Sends the taps still counted for the current slot right away, then cancels every task the
+     * handler holds: the debounced send, a pending delayed hide and a posted reshow callback.
+     * Call it when the screen that owns the entrance goes away, so no delayed task reaches the
+     * listener afterwards.
+     */
+    public void release() {
+        sendPendingProps();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Slot 1 is redrawn with the stored path, count and width; slot 2 is dropped at once without
      * animation.
      */
